The home-screen run lets me choose the city, but the phone is always put at Oslo's coordinates. Asking for another city gives that name with Oslo's position. I want to be able to give the latitude and longitude too, keeping Oslo's as the default, and to have impossible values rejected.

The test reads the city from the `city` system property, but it passes the literal coordinates 59.91 and 10.75 to `host.locateIn` no matter which city is asked for. A run with `-Dcity=Berlin` becomes `locateIn("Berlin", 59.91, 10.75)`: a Berlin label on an Oslo position. Whatever the host and the app do with the location, probably the weather lookup, then works from the wrong place. The class comment still says "the phone is in the city", which is only true for the default.

I could map city names to coordinates inside the test, but that table would never be complete. It would also fix the set of cities a user may try. Letting the user pass `latitude` and `longitude` as system properties matches how `city` and `weather.data` are already given. It keeps the default run exactly as it is today, because when the properties are absent the same 59.91 and 10.75 go to `locateIn`.

A small static helper reads one property and falls back to the default when the property is not set. It trims and parses the value and checks it against a bound: 90 for latitude and 180 for longitude. A typo such as `-Dlatitude=95` then fails at once with an `IllegalArgumentException` reading "latitude must lie between -90.0 and 90.0: 95", rather than locating the phone somewhere impossible. NaN is rejected explicitly, because `Math.abs(NaN) > limit` is false and would otherwise slip through. Text that is not a number fails in `Double.parseDouble` with a `NumberFormatException`, which is also an `IllegalArgumentException`. Both failures happen before `placeWidget`, and the `finally` still stops the host.

For example, `-Dcity=Berlin -Dlatitude=52.52 -Dlongitude=13.40` now gives `locateIn("Berlin", 52.52, 13.4)` instead of Oslo's pair. A plain run with no coordinates still gives `locateIn("Oslo", 59.91, 10.75)`. The class comment needs the new options in the usage line, and it should say that the phone sits at the given coordinates, with Oslo's as the default.

@@ -19,8 +19,9 @@
 
 /**
  * The start: runs the app in its host, Robolectric, with the weather service stand-in, as
- * mvn test -Dtest=HomeScreen -Dcity=Oslo [-Dweather.data=FILE]. The phone is in the city; one
- * widget is placed, refreshed and shown, then its body is tapped and the forecast shown.
+ * mvn test -Dtest=HomeScreen -Dcity=Oslo [-Dlatitude=59.91 -Dlongitude=10.75] [-Dweather.data=FILE].
+ * The phone is in the city, at the given coordinates (Oslo's by default); one widget is placed,
+ * refreshed and shown, then its body is tapped and the forecast shown.
  * Surefire's default pattern leaves this class out of a plain mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,24 @@
 		System.out.println(String.format("  %-16s %s", label, ((TextView) screen.findViewById(viewId)).getText()));
 	}
 
+	private static double coordinate(String property, double fallback, double limit) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		double coordinate = Double.parseDouble(value.trim());
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+		}
+		return coordinate;
+	}
+
 	@Test
 	public void placeAWidgetAndOpenTheForecast() throws Exception {
 		WidgetHost host = new WidgetHost(Paths.get(System.getProperty("weather.data", WidgetHost.WEATHER_DATA.toString())));
 		try {
-			host.locateIn(System.getProperty("city", "Oslo"), 59.91, 10.75);
+			host.locateIn(System.getProperty("city", "Oslo"),
+					coordinate("latitude", 59.91, 90), coordinate("longitude", 10.75, 180));
 			int widgetId = host.placeWidget();
 
 			View widget = host.widget(widgetId);
